An option list can only be built in one go or swapped wholesale today. Code that wants to tick one option, add or drop an entry, or find which entries are ticked has to rebuild the three parallel collections itself and hand them back. That duplicates bookkeeping and risks name, value and flag drifting apart. The list should support editing in place: appending, inserting, removing and renaming entries, and setting, clearing or exclusively setting flags. It should also answer which entries are ticked and where a given name or value sits. Existing behaviour must stay the same.

The class keeps each option spread over three raw Vectors, `names`, `values` and `flags`, that share an index. The two-dimensional constructor fills them in a loop, `toArray` and the single-index getters read them, and `isFlagged` unboxes the Boolean at a position. Apart from `size` and `getSelectedName`, that is all the class offers for reading. For writing there are only two ways in: the constructor and `setAll`, which adopts three Vectors wholesale. No operation changes a single entry. So the class guards the shared index well while it is built, and then hands that job to whoever wants a change.

The table model probably shows what that costs. It reads `size()`, `isFlagged`, `getName` and `getValue` position by position into its own Vectors, edits those, and then pushes them back through `setAll`. Every caller that wants to tick a box or drop a row has to repeat that round trip. Nothing in the class checks that the three collections it receives are the same length. One slip in a caller's own bookkeeping leaves a name without a flag, and `isFlagged` or `getSelectedName` then fails far from the cause.

The queries are thin as well. `getSelectedName` walks the flags and returns the first flagged name, or null. There is no way to learn the index of that entry, its value, or the set of all flagged positions. There is also no lookup from a name or a value back to a position. Callers that need any of this loop over `isFlagged` themselves.

What I want is a small editing and query surface on the list itself. Each mutating operation touches all three Vectors together, in the same order and at the same index, so that callers never handle the parallel structure. I choose plain operations by position: append, insert at an index, remove at an index, replace a name, replace a value, set one flag, clear all flags, and flag exactly one entry. For queries I want the first selected index, the first selected value, all selected indices, and the position of a name or of a value.

I could instead replace the three Vectors with one Vector of small entry objects. That would make drift impossible by construction. But `setAll` adopts the caller's three Vectors by reference, and its comment promises that the caller's later changes show up in the list. The table model relies on that shape. Moving to a single Vector would break that contract, or force a conversion that loses the sharing. Keeping the three Vectors and funnelling every change through the class fits the code as it stands.

The append operation simply inserts at the current size, so only one method does the three-way insert. The constructor loop and the copy loop then both go through it. The constructor becomes `add(items[0][i], items[1][i], selects[i])`. That adds the same name, the same value and a freshly boxed flag, exactly as the three separate `add` calls did before, nulls included. The copy loop still builds new String objects from the cast elements and passes the unboxed flag. The append boxes a new Boolean, so the comment about new String and Boolean objects and fresh Vectors stays true. The cast to String still demands that every element is a String.

Failure behaviour matters for insert and remove. `Vector.add(int, Object)` and `Vector.remove(int)` throw an ArrayIndexOutOfBoundsException for a bad index. I call them on `names` first. When the three Vectors have equal length, a bad index fails on `names` before anything changes, and the list stays consistent. For `selectOnly` the loop never touches the given index, so a bad index would not fail but would silently clear every flag; I check the index against `flags.size()` up front. I throw the same ArrayIndexOutOfBoundsException that the other positional methods produce. A negative index or one equal to the size is rejected without clearing anything.

I deliberately leave `modified` alone in all the new operations. The name suggests they should set it. But the table model reads `isModified()` into its `singleSelection` variable, and the list editor dialog binds it to a confirmation checkbox. So in practice the field is a mode setting passed in by whoever builds the list. Flipping it on every edit would quietly change single-selection handling elsewhere. Callers keep setting it through the constructor or `setAll`, as today.

The sharing via `setAll` also goes the other way now. After `setAll`, the list holds the caller's Vectors, so inserting or unflagging through the list also changes those Vectors. That is the same aliasing the existing comment describes, just seen from the other side. I extend that comment so it no longer suggests the sharing runs one way only. I also add a sentence to the header comment saying that entries can be edited in place and that every such operation keeps the three Vectors aligned.

`getSelectedName` now delegates to a new first-selected-index query and returns null when that is negative. Otherwise it returns `names.get(index).toString()`, so its result is the same as before. Take flags false, true, true, the example in its own doc comment. Today the loop returns the name at index 1. Under the new code the selected-index query also stops at index 1, and the same name comes back. The selected-value query gives the value at index 1, and the all-selected query gives the array {1, 2}. If I then flag exactly index 2, the flags become false, false, true. `getSelectedName` now yields the third name, and the all-selected query gives {2}. After clearing all flags, `getSelectedName` returns null, the index query returns -1, and the array query returns an empty array.

For the position lookups I use `Vector.indexOf`, which compares with `equals`. That fits Strings and gives -1 when nothing matches. These lookups return the first match. If two entries share a value, the lower index wins, matching how `getSelectedName` picks the first flagged entry.

Take a second example: a list built from names {"A", "B"}, values {"a", "b"} and selects {true, false}. Inserting at 0 the name "Z", value "z", unflagged, gives names Z, A, B, values z, a, b and flags false, true, false. `size()` is 3, `toArray()` row 0 is {"Z", "A", "B"}, and `getSelectedName` is "A". Removing index 1 then leaves Z, B with flags false, false, so `getSelectedName` returns null. Position lookup for the value "b" now answers 1.

Nothing any caller does today changes. The constructor, `setAll`, `toArray`, the getters, `isFlagged`, `getSelectedName` and `copy` return what they return now. The new methods are purely additive, so the loader, settings manager, exporter and panels still compile unchanged. Later, the table model could drop its rebuild-and-`setAll` round trip in favour of flag edits in place, but that belongs to a separate change.

A test should cover several things. It should check that insert at the front, middle and end shifts names, values and flags together. It should check that remove keeps them aligned and that an out-of-range insert or remove leaves all three Vectors untouched. It should check that `selectOnly` with an index equal to `size()` throws without clearing existing flags. It should check that `getSelectedName` matches the old first-flagged result for several flag patterns, including all false. It should check that the selected-index array lists exactly the flagged positions in ascending order. Finally, it should check that after `setAll`, an edit through the list shows up in the Vectors that were passed in.

@@ -2,7 +2,8 @@
  * Options for an entry, stored in three parallel Vectors that share an index: display name, value,
  * and a Boolean selection flag. The array form uses row 0 for names and row 1 for values, both in
  * the constructor and in toArray. getSelectedName returns the first flagged name, or null if none
- * is flagged.
+ * is flagged. Entries can be added, inserted, removed, renamed and (un)flagged in place; every such
+ * operation updates all three Vectors together so the shared index stays valid.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
 		this(enable);
 
 		for (int i = 0; i < items[0].length; i++) {
-			names.add(items[0][i]);
-			values.add(items[1][i]);
-			flags.add(new Boolean(selects[i]));
+			add(items[0][i], items[1][i], selects[i]);
 		}
 		modified = mod;
 	}
@@ -48,7 +47,8 @@
 	public void setAll(Vector itemNames, Vector itemValues,
 	                   Vector itemFlags, boolean mod)
 	{
-		// Adopts the given Vectors by reference, so later changes by the caller show up here.
+		// Adopts the given Vectors by reference, so later changes by the caller show up here,
+		// and edits made through this list (add, remove, setFlagged, ...) show up in the caller's Vectors.
 		names = itemNames;
 		values = itemValues;
 		flags  = itemFlags;
@@ -60,6 +60,34 @@
 		return names.size();
 	}
 
+	/**
+	 * Appends an option at the end of the list.
+	 */
+	public void add(String name, String value, boolean flag)
+	{
+		insert(names.size(), name, value, flag);
+	}
+
+	/**
+	 * Inserts an option at position index; later options move back by one.
+	 */
+	public void insert(int index, String name, String value, boolean flag)
+	{
+		names.add(index, name);
+		values.add(index, value);
+		flags.add(index, new Boolean(flag));
+	}
+
+	/**
+	 * Removes the option at position index from all three lists.
+	 */
+	public void remove(int index)
+	{
+		names.remove(index);
+		values.remove(index);
+		flags.remove(index);
+	}
+
 	public String[][] toArray()
 	{
 		String[][] result = new String[2][names.size()];
@@ -81,6 +109,16 @@
 		return values.get(index).toString();
 	}
 
+	public void setName(int index, String name)
+	{
+		names.set(index, name);
+	}
+
+	public void setValue(int index, String value)
+	{
+		values.set(index, value);
+	}
+
 	/**
 	 * Abfrage, ob das Element index selektiert ist
 	*/
@@ -89,6 +127,34 @@
 		return ((Boolean)flags.get(index)).booleanValue();
 	}
 
+	public void setFlagged(int index, boolean flag)
+	{
+		flags.set(index, new Boolean(flag));
+	}
+
+	/**
+	 * Removes the selection from every option.
+	 */
+	public void clearFlags()
+	{
+		for (int i = 0; i < flags.size(); i++) {
+			flags.set(i, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Flags the option at index and unflags all others.
+	 */
+	public void selectOnly(int index)
+	{
+		if (index < 0 || index >= flags.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		for (int i = 0; i < flags.size(); i++) {
+			flags.set(i, new Boolean(i == index));
+		}
+	}
+
 	public boolean isModified()
 	{
 		return modified;
@@ -109,12 +175,67 @@
 	 */
 	public String getSelectedName()
 	{
-		for (int i = 0; i < flags.size(); i++) {
-			if (((Boolean)flags.get(i)).booleanValue()) {
-				return names.get(i).toString();
+		int index = getSelectedIndex();
+		return (index < 0) ? null : names.get(index).toString();
+	}
+
+	/**
+	 * Index of the first flagged option, or -1 if none is flagged.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < flags.size(); i++) {
+			if (isFlagged(i)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Value of the first flagged option, or null if none is flagged.
+	 */
+	public String getSelectedValue()
+	{
+		int index = getSelectedIndex();
+		return (index < 0) ? null : values.get(index).toString();
+	}
+
+	/**
+	 * Indices of all flagged options in ascending order.
+	 */
+	public int[] getSelectedIndices()
+	{
+		int count = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (isFlagged(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (isFlagged(i)) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the first option with this name, or -1.
+	 */
+	public int indexOfName(String name)
+	{
+		return names.indexOf(name);
+	}
+
+	/**
+	 * Index of the first option with this value, or -1.
+	 */
+	public int indexOfValue(String value)
+	{
+		return values.indexOf(value);
 	}
 
 	public OptionList copy()
@@ -124,9 +245,9 @@
 		for (int i = 0; i < names.size(); i++) {
 			// New String and Boolean objects and fresh Vectors, so editing the copy does not touch
 			// this list. The cast requires every name and value to be a String.
-			param.names.add(new String((String)names.get(i)));
-			param.values.add(new String((String)values.get(i)));
-			param.flags.add(new Boolean(((Boolean)flags.get(i)).booleanValue()));
+			param.add(new String((String)names.get(i)),
+			          new String((String)values.get(i)),
+			          ((Boolean)flags.get(i)).booleanValue());
 		}
 		param.modified = modified;
 
